When the answer card test fails, it says almost nothing about why. If a cell was never laid out, the test dies with a bare NullPointerException. The two cell checks each fold two properties into one boolean, so a failure does not say which state was wrong. None of the assertions carry a message. The final "card removed" check also never confirms that the card was attached in the first place.

Each failure should name the question, the cell position and the state that went wrong, so a regression in the card can be read from the test output alone.

The test serves exam 5 with questions 101 and 102, answers 102 and flags 102. It builds the host, adds the card and lays out the card's RecyclerView at 1080 by 1920. It then checks the two cells, the submit button and what a tap on the first cell does. The happy path is covered. The failure path reads badly almost everywhere.

The sharpest case is the view holder lookup. `cells.findViewHolderForAdapterPosition(0).itemView` dereferences the result directly. That method returns null when nothing is bound at that position, for example when the layout pass placed no children or the adapter reported fewer items. The test then fails with a NullPointerException on that line. The trace shows neither the position nor the item count, and gives no hint that layout was the problem. I want a small helper that looks up the holder, asserts it is non-null with the position and the adapter's item count in the message, and only then returns its `itemView`. Both lookups go through it, so the message is written once. This needs a static import of `assertNotNull`.

The second weakness is the combined conditions. `assertFalse(first.isSelected() || first.isActivated())` and `assertTrue(second.isSelected() && second.isActivated())` each collapse two independent view states into one boolean. When either fails, JUnit reports only a bare AssertionError, and the reader has to rerun the test to learn which state was off.

Splitting each into two assertions keeps exactly the same checks, since the four states must hold individually for the combined forms to pass. Each failure then points at one state. I considered keeping the combined form and building the message from both flags. Separate assertions are simpler and match the one-fact-per-line style of the rest of the file.

For the messages, I name the cell position, the question id and its answered and flagged status. I avoid claiming that selected means answered and activated means flagged. The test's own comment only says the answered and flagged cell is both, so that mapping is not established here.

The item count check also gets a message. If the card shows a number of cells other than 2, the most useful extra fact is which ids the host actually loaded, so the message appends `host.getQuestionIds()`. Because it is string concatenation, the call runs whenever the message is built, which is on every run, pass or fail. That is harmless: `waitFor` has already seen an adapter, so the view model has its list by then.

The submit and tap assertions get messages that restate their intent. The submit message says submit should stay enabled while question 101 is unanswered. The index message says page 1 is the first question because page 0 is the chapter's. The removal message says the card should take itself off after a tap.

I also want a precondition right after `commitNow`. The final `assertFalse(card.isAdded())` is meant to prove the tap removed the card. It would pass just as happily if the card had never been attached. Asserting `card.isAdded()` right after the transaction, with a message, makes the later check mean what its comment says. This adds a check and loosens nothing.

I leave `LocalApiServer.waitFor` alone. Its timeout behaviour belongs to that helper, and wrapping it would mean guessing what it throws. The one place I considered asserting `performClick()`'s return value I also leave alone. The listener could in principle sit on a child view and still work through the item view, so a new check there might fail for reasons unrelated to the card.

Some examples. Suppose the layout binds only the first child. Today the second lookup throws a NullPointerException at the `.itemView` dereference. With the helper, it fails with "no view holder bound at position 1 of 2 cells after layout". If the view model exposes three ids, the count assertion today reads "expected:<2> but was:<3>". It will read "the card should show one cell per question, ids [101, 102, 103] expected:<2> but was:<3>". If the second cell is selected but not activated, today's failure is a message-less AssertionError. Afterwards it is "cell 1 (question 102, answered, flagged) should be activated". Nothing that passes today fails afterwards, apart from the new attached-card precondition, which holds whenever the current flow works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AnswerCardFragment card = AnswerCardFragment.newInstance(false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // Confirms the card is attached, so the removal check after the tap means something.
+        assertTrue("the card should be added to the host before any tap", card.isAdded());
         RecyclerView cells = card.binding.answerCardRecycler;
         // Waits until the card holds the flagged id and the list has an adapter, since both arrive
         // asynchronously.
@@ -98,21 +101,43 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         cells.layout(0, 0, 1080, 1920);
 
-        assertEquals(2, cells.getAdapter().getItemCount());
-        View first = cells.findViewHolderForAdapterPosition(0).itemView;
-        View second = cells.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("the card should show one cell per question, ids " + host.getQuestionIds(),
+                2, cells.getAdapter().getItemCount());
+        View first = boundCell(cells, 0);
+        View second = boundCell(cells, 1);
         // The unanswered, unflagged first cell is neither selected nor activated, while the
-        // answered and flagged second cell is both.
-        assertFalse(first.isSelected() || first.isActivated());
-        assertTrue(second.isSelected() && second.isActivated());
+        // answered and flagged second cell is both. Each state is checked on its own so a
+        // failure names the one that is wrong.
+        assertFalse("cell 0 (question 101, unanswered, unflagged) should not be selected",
+                first.isSelected());
+        assertFalse("cell 0 (question 101, unanswered, unflagged) should not be activated",
+                first.isActivated());
+        assertTrue("cell 1 (question 102, answered, flagged) should be selected",
+                second.isSelected());
+        assertTrue("cell 1 (question 102, answered, flagged) should be activated",
+                second.isActivated());
         // Submit is enabled even though question 101 is unanswered.
-        assertTrue(card.submitButton.isEnabled());
+        assertTrue("submit should stay enabled while question 101 is unanswered",
+                card.submitButton.isEnabled());
 
         // Tapping the first cell moves the host to page 1 and removes the card.
         first.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Page 0 is the chapter's, page 1 the first question's.
-        assertEquals(1, host.currentIndex);
-        assertFalse(card.isAdded());
+        assertEquals("tapping cell 0 should open page 1, the first question after the chapter page",
+                1, host.currentIndex);
+        assertFalse("the card should remove itself after a cell is tapped", card.isAdded());
+    }
+
+    /**
+     * Returns the item view bound at the given adapter position. Fails with the position and the
+     * adapter's item count when layout bound no view holder there, instead of a bare
+     * NullPointerException.
+     */
+    private static View boundCell(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + cells.getAdapter().getItemCount() + " cells after layout", holder);
+        return holder.itemView;
     }
 }
